The update check test runs the check twice and closes the update dialog in between, but it never verifies that the dialog really closed. If the first dialog stays open, the second round finds the expected text at once and passes, even when the second check shows nothing. A dialog that is already showing before the first check would hide a failure in the same way. Each round should count only a dialog that its own check brought up, and the test should fail if the neutral button leaves the dialog open. A failure should say which check it belongs to.

The test clicks `tv_update` twice in a `repeat(2)` loop. Each round waits until `message()` returns `INFO`, compares the text and the stored version code, then clicks the neutral button and idles the main looper. The comment says that the dialog is closed in between and that the second check shows it too. Nothing in the loop verifies the closing, so the claim about the second check rests on an assumption.

The cause is that `message()` only asks whether the latest dialog is showing and what its text is. It cannot tell whether the current click produced that dialog. Suppose the neutral button stops dismissing the dialog. In round two `message()` is already "Version 2.0 is out." before the click has any effect, so the `waitFor` condition holds at once and `assertEquals(INFO, message())` passes. The second click could do nothing at all and the test would stay green. That second click is the whole reason for the loop, because it is meant to cover the loading circle being shown a second time.

I want each round to start from a known state and end in one. Before the click, the message of the showing dialog must be null. After the neutral button is clicked and the looper has idled, the dialog that was clicked must no longer be showing. With the same broken button, round one now fails in `assertFalse` with "check 1: the neutral button left the update dialog open". In the good case the dialog is dismissed, the message is null when round two begins, and `INFO` can only come back if a dialog is shown again.

One alternative is to remember the first dialog and require a different instance in round two. I decide against it, because it would pin down how the updater builds its dialogs. Reusing one dialog object and showing it again would be perfectly good behaviour, yet that comparison would reject it. Checking that the dialog is closed and later showing again tests what the user sees and leaves the implementation free. Dismissing the dialog directly from the test would also give a clean start, but it would hide a broken neutral button.

The order inside the closing step matters. An `AlertDialog` button click posts its dismissal to the main looper, so `isShowing` must be read after `idle()`, not straight after `performClick()`. I also keep a reference to the dialog before clicking. Asking for the latest dialog again afterwards could return a different one if the click opened something, and the assertion would then be about the wrong object.

The null check at the start of a round covers more than the second round. If the screen ever brought up a dialog with a message on its own, the first round could also pass without its click, and now it fails before clicking. A showing dialog without a message view still gives null, which is probably the case for the loading circle, so the wait simply continues past it. The local `message()` function has to be usable before the click, so it becomes a private function of the class named `shownMessage()`, with the same lookup. Closing gets its own function as well, which keeps the loop readable.

The stored version code is still compared with the literal 2 in both rounds. The value from round one is probably still stored in round two, so that assertion alone proves little about the second check, and the dialog assertions carry that part. Because the loop body runs twice, a bare failure would not reveal the round, so every assertion in it now starts its message with "check 1" or "check 2". The wait keeps its argument of 100, and the text comparison still follows it, so a dialog that never appears is reported as a mismatch against `INFO`.

@@ -9,6 +9,8 @@
 import org.ElvaNor.more.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,17 +28,30 @@
     fun newerVersionOnTheServerShowsTheUpdateDialog() {
         AppHarness.startProviders()
         val activity = Robolectric.buildActivity(AboutAppActivity::class.java).setup().get()
-        // checked twice, closing the dialog in between: the second check (its loading circle shown again) shows it too
-        repeat(2) {
+        // checked twice, closing the dialog in between: the second check (its loading circle shown again) shows it too.
+        // Each check starts with no dialog showing, else it would pass on one that it did not bring up
+        repeat(2) { round ->
+            val check = "check ${round + 1}"
+            assertNull("$check: a dialog is showing before the click", shownMessage())
             activity.findViewById<TextView>(R.id.tv_update).performClick()
-            fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-            AppHarness.waitFor(100) { message() == INFO }
-            assertEquals(INFO, message())
-            assertEquals(2, AppUpdater(activity).settings.updateVersionCode)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            AppHarness.waitFor(100) { shownMessage() == INFO }
+            assertEquals(check, INFO, shownMessage())
+            assertEquals(check, 2, AppUpdater(activity).settings.updateVersionCode)
+            closeUpdateDialog(check)
         }
+    }
+
+    /** The message of the dialog showing now, null if none is showing or it has no message. */
+    private fun shownMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Closes the update dialog with its neutral button, and checks that it is gone. */
+    private fun closeUpdateDialog(check: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // the button only posts the dismissal to the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$check: the neutral button left the update dialog open", dialog.isShowing)
     }
 
     companion object {
